When a snapshot does not reach every node it targeted, the snapshot list makes this hard to see. With node names shown, the user has to compare two comma-separated lists by eye to find which target nodes are absent from the actual nodes. With counts shown, the gap has to be worked out from two numbers. The table should show the shortfall directly: in the names layout, the target nodes that did not take part, and in the counts layout, how many there are. This makes partial snapshots stand out in a listing.

This class builds two things for the CLI snapshot listing: a header row and one flat list of cells, appended row after row. The three input flags control the layout. `isShowSnapshotUri` adds a URI column. `isShowNodeNames` switches the two node columns between comma-joined names and plain counts. `isShowTableNames` does the same for the table column. `outputHeaders` and `addSnapshotListItemToResult` must agree column for column, and the Javadoc on the latter says so.

In the names layout, the node part of a row is two cells. One is `String.join(",", copyOfSorted(item.getTargetNodeNames()))` and the other is the same for `getActualNodeNames()`. In the counts layout, they are `getTargetNodeSize()` and `getActualNodeSize()` as integers. Nothing relates the two. A snapshot that ran on only part of its targets looks almost the same as a complete one. The user has to spot the difference between two sorted lists or subtract one number from another, row by row. With many nodes and many snapshots, this is the gap worth closing. The data is already in every item, so the table can do the comparison.

I want one new node column in each layout, so the output stays regular. In the names layout, it holds the target node names that are not among the actual node names, headed "Missing nodes". In the counts layout, it holds the count, headed "Number of missing nodes". Both sit right after the actual-nodes column, which keeps the three node columns together. Putting the column after the table column would split the node information apart. Making it a separate option is not possible here without a new flag on the input type, which lives elsewhere. A missing-nodes column is also useful enough to show by default.

One simpler idea is to add the column only in the names layout, because in the counts layout the difference is "obvious". I don't like that. It makes the column count depend on two flags in a less regular way. It also means a user who pipes the counts output into a script would still have to subtract. Adding a column in both branches of `outputHeaders` and both branches of the item method keeps the structure symmetric: each layout has six common columns, the optional URI, three node columns and one table column.

For the names, I use a set difference that keeps the sorted target order. I sort the target names with the existing `copyOfSorted`, put the actual names into a `HashSet`, and keep each sorted target name that the set does not contain. The result is already sorted, so the cell reads the same on every run, like the other name cells. Actual nodes that are not in the target list are ignored, because the column answers "which targets are missing", not "what differs". If the target list has a duplicate name, it would appear twice if missing. That mirrors how the target cell already shows duplicates, so I leave it alone.

For the count, I could build the name difference and take its size. That would mean calling `getTargetNodeNames()` and `getActualNodeNames()` in the counts branch, where the present code deliberately uses only the size getters. The REST response probably fills the name lists either way, but I would rather not rely on that. So the count is `Math.max(0, targetNodeSize - actualNodeSize)`. The clamp keeps a strange server answer, with more actual than target nodes, from printing a negative number. When the actual nodes are a subset of the targets, which is the normal case, the count equals the length of the name list from the other layout. A small helper names the rule and documents the clamp.

Example in the names layout. Take an item with target names [n3, n1, n2] and actual names [n2, n1]. Today the node part of the row is "n1,n2,n3" then "n1,n2". With the change, it is "n1,n2,n3", "n1,n2", "n3". In the counts layout, with target size 3 and actual size 2, today's cells are "3" and "2". They become "3", "2", "1". A complete snapshot, with target [n1] and actual [n1], gets an empty missing cell in the names layout and "0" in the counts layout. The empty cell matches how `emptyIfNull` renders a missing parent.

Column counts change, and the comments that state them need to be corrected. The example in `outputContent` says that with the URI flag off there are nine columns, so two items give eighteen cells. With the new column, it is six common columns plus three node columns plus one table column, so ten columns and twenty cells for two items. The comment in `commonHeaders` says the common columns are followed by two node columns; it becomes three. I also add a sentence to the class header comment about the missing-nodes column, because it describes what the table contains. The Javadoc about the order of adds matching `outputHeaders` stays true, because I add the header and the cell in the same position in each branch.

The two new header strings go next to the other node header constants. The names follow the existing pattern: `SNAPSHOT_MISSING_NODE_NAMES_HEADER` and `SNAPSHOT_MISSING_NODE_SIZE_HEADER`. The set difference needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order next to the existing java.util imports. Nothing else is imported. `Math.max` is standard.

The public surface stays the same. `outputHeaders(SnapshotListCallInput)` and `outputContent(SnapshotListCallInput, List<SnapshotListItem>)` keep their signatures. `SnapshotListCall` passes their results on to the table output, probably as a header row plus a flat cell list that is cut into rows by header count. So the longer header row and the longer rows stay in step. The visible change for a user is one more column in every layout. The sort order of items, the timestamp format, the URI handling and the table column stay as they are.

Tests should pin down the header lists for the main flag combinations: names on and off, URI on and off. "Missing nodes" must follow "Actual nodes", and "Number of missing nodes" must follow "Number of actual nodes". For content, I want a partial snapshot in both layouts, using the n1/n2/n3 example above. I also want a complete snapshot giving an empty cell and "0". A case with an actual node outside the targets should be ignored in the names layout. A case where actual size is greater than target size should give "0", not a negative number.

A further test should check that the cell count equals the header count times the item count for a two-item list. This guards the column-for-column rule, which a mismatched branch would break silently. A test that the item's own target list keeps its order after the call would confirm that the missing-node helper, like `copyOfSorted`, works on a copy.

The header strings are plain English, like the existing ones. If the CLI output is ever compared verbatim in integration tests elsewhere, those expectations would need the extra column. That still has to be checked, but it follows directly from the requested output and is not a side effect.

@@ -3,7 +3,8 @@
  * outputHeaders and outputContent read the same three input flags, and addSnapshotListItemToResult
  * appends cells in exactly the header order, so each item yields one full row. Items are sorted
  * newest first by creation time on a copy, and the name lists inside a cell are sorted and joined
- * with commas.
+ * with commas. Besides the target and actual nodes, every layout has a column for the target nodes
+ * that did not take part in the snapshot, given as names or as a count.
  */
 package org.renvano.internal.cli.call.snapshot;
 
@@ -11,7 +12,9 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ignite.internal.hlc.HybridTimestamp;
 import org.apache.ignite.rest.client.model.SnapshotListItem;
@@ -29,6 +32,8 @@
     private static final String SNAPSHOT_ACTUAL_NODE_SIZE_HEADER = "Number of actual nodes";
     private static final String SNAPSHOT_TARGET_NODE_NAMES_HEADER = "Target nodes";
     private static final String SNAPSHOT_ACTUAL_NODE_NAMES_HEADER = "Actual nodes";
+    private static final String SNAPSHOT_MISSING_NODE_SIZE_HEADER = "Number of missing nodes";
+    private static final String SNAPSHOT_MISSING_NODE_NAMES_HEADER = "Missing nodes";
     private static final String SNAPSHOT_NUMBER_TABLES_HEADER = "Number of tables";
     private static final String SNAPSHOT_TABLE_NAMES_HEADER = "Tables";
 
@@ -43,7 +48,7 @@
         List<SnapshotListItem> copy = new ArrayList<>(list);
         copy.sort(SNAPSHOT_LIST_ITEM_COMPARATOR_BY_CREATION_TIME_DESC);
         // Cells are appended one row after another; for example, with the URI flag off there are
-        // nine columns, so two items give eighteen cells.
+        // ten columns, so two items give twenty cells.
         List<String> res = new ArrayList<>();
         for (SnapshotListItem item : copy) {
             addSnapshotListItemToResult(input, item, res);
@@ -69,9 +74,11 @@
         if (showNodeNames) {
             headers.add(SNAPSHOT_TARGET_NODE_NAMES_HEADER);
             headers.add(SNAPSHOT_ACTUAL_NODE_NAMES_HEADER);
+            headers.add(SNAPSHOT_MISSING_NODE_NAMES_HEADER);
         } else {
             headers.add(SNAPSHOT_TARGET_NODE_SIZE_HEADER);
             headers.add(SNAPSHOT_ACTUAL_NODE_SIZE_HEADER);
+            headers.add(SNAPSHOT_MISSING_NODE_SIZE_HEADER);
         }
         if (showTableNames) {
             headers.add(SNAPSHOT_TABLE_NAMES_HEADER);
@@ -82,7 +89,7 @@
     }
 
     private static List<String> commonHeaders() {
-        // These six columns appear in every layout; after them come the optional URI column, two
+        // These six columns appear in every layout; after them come the optional URI column, three
         // node columns and one table column.
         return List.of(SNAPSHOT_ID_HEADER, PARENT_SNAPSHOT_ID_HEADER, SNAPSHOT_TYPE_HEADER, SNAPSHOT_CREATION_TIME_HEADER,
                 SNAPSHOT_PATH_NAME_HEADER, SNAPSHOT_PATH_TYPE_HEADER);
@@ -108,9 +115,14 @@
             // reads the same on every run.
             res.add(String.join(",", copyOfSorted(item.getTargetNodeNames())));
             res.add(String.join(",", copyOfSorted(item.getActualNodeNames())));
+            res.add(String.join(",", missingNodeNames(item.getTargetNodeNames(), item.getActualNodeNames())));
         } else {
             res.add(Integer.toString(item.getTargetNodeSize().intValue()));
             res.add(Integer.toString(item.getActualNodeSize().intValue()));
+            res.add(Integer.toString(missingNodeCount(
+                    item.getTargetNodeSize().intValue(),
+                    item.getActualNodeSize().intValue()
+            )));
         }
         if (input.isShowTableNames()) {
             res.add(String.join(",", copyOfSorted(item.getTableNames())));
@@ -123,6 +135,30 @@
         List<String> res = new ArrayList<>(list);
         res.sort(String::compareTo);
         return res;
+    }
+
+    /**
+     * Returns the target node names that are absent from the actual node names, sorted, so the cell
+     * reads the same on every run. Actual nodes outside the target list are ignored, and neither
+     * input list is modified.
+     */
+    private static List<String> missingNodeNames(List<String> targetNodeNames, List<String> actualNodeNames) {
+        Set<String> actual = new HashSet<>(actualNodeNames);
+        List<String> res = new ArrayList<>();
+        for (String name : copyOfSorted(targetNodeNames)) {
+            if (!actual.contains(name)) {
+                res.add(name);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns how many target nodes did not take part in the snapshot; never negative, even if more
+     * actual nodes than target nodes are reported.
+     */
+    private static int missingNodeCount(int targetNodeSize, int actualNodeSize) {
+        return Math.max(0, targetNodeSize - actualNodeSize);
     }
 
     private static String emptyIfNull(@Nullable Object content) {
